The test helper that builds move lines always gives the first move to black, so the tests cannot describe a line that white opens. Nothing checks that such a line is matched by white's moves and refused when black plays the same point. Tests should cover that case.

The helper line pairs its numbers as row and column and colours the moves i % 2. Move 0 is always colour 0, which is black, and the colours then alternate. Every line in these tests therefore opens with black. The matching test does check that colour counts: Move(4, 4, 1) finds no line, because the wrong line that starts at 4,4 belongs to black. It checks this only from black's side, though. A problem whose lines start with white cannot be written with the helper at all. That leaves it unpinned whether findMatchingLine compares colours exactly, or only compares the parity of the position in the line.

I want to keep line as it is, since its comment and every existing call rest on black going first. Beside it I add lineFrom, which takes the colour of the first move. Its moves get (firstColour + i) % 2, and line simply delegates with 0. That keeps one loop instead of two copies, and line(1, 1, 2, 2) still gives black at 1,1 and white at 2,2. I considered adding a white-first line to the Problem in the existing matching test. I decided against it, because a white line at 4,4 would collide with the assertion that Move(4, 4, 1) matches nothing. A separate test keeps both claims clean.

The new test builds lineFrom(1, 2, 2, 3, 3). That gives white at 2,2 and then black at 3,3. A single white move at 2,2 and the full two-move prefix must both return that same array. Black at 2,2 must return null. The first Problem argument differs between the existing tests, 2 in one and 1 in the other, while both use black-first lines. So it is probably not the side to move, and I pass 1 as the matching test does.

For the example lineFrom(1, 2, 2, 3, 3), the colours are (1 + 0) % 2 = 1 and (1 + 1) % 2 = 0. The helper cannot express this today, since line(2, 2, 3, 3) gives 0 then 1. Like line, lineFrom still drops an odd last number, because the array length is still rowColPairs.length / 2.

@@ -28,8 +28,15 @@
    * line(1, 1, 2, 2) is black at 1,1 then white at 2,2; an odd last number is dropped.
    */
   static Move[] line(int... rowColPairs) {
+    return lineFrom(0, rowColPairs);
+  }
+
+  /** As line, but the first move has the given colour, 0 or 1, so a line may open with white. */
+  static Move[] lineFrom(int firstColour, int... rowColPairs) {
     Move[] moves = new Move[rowColPairs.length / 2];
-    for (int i = 0; i < moves.length; i++) moves[i] = new Move(rowColPairs[2 * i], rowColPairs[2 * i + 1], i % 2);
+    for (int i = 0; i < moves.length; i++) {
+      moves[i] = new Move(rowColPairs[2 * i], rowColPairs[2 * i + 1], (firstColour + i) % 2);
+    }
     return moves;
   }
 
@@ -77,6 +84,17 @@
   }
 
   @Test
+  public void aLineWhiteOpensIsMatchedByWhiteMovesOnly() {
+    Move[] whiteFirst = lineFrom(1, 2, 2, 3, 3);
+    Problem problem = new Problem(1, new int[0][], new int[0][], new Move[][] {whiteFirst},
+        "", "", new Move[][] {});
+    assertSame(whiteFirst, problem.findMatchingLine(Arrays.asList(new Move(2, 2, 1))));
+    assertSame(whiteFirst,
+        problem.findMatchingLine(Arrays.asList(new Move(2, 2, 1), new Move(3, 3, 0))));
+    assertNull("black cannot open it", problem.findMatchingLine(Arrays.asList(new Move(2, 2, 0))));
+  }
+
+  @Test
   public void nextProblemSearchWrapsAndTellsWhyNoneIsLeft() {
     Ui.start(ActMainmenu.class);
     // Level 0 results: problem 0 untried, 1 wrong, 2 solved, 3 untried, 29 solved.
